The reward-return record list always shows every record it is given. Each row carries a status badge, and 未使用 is the one status picked out in green, yet a user with a long history must scroll past all the red rows to find what is still usable. A screen should be able to ask the list for only the records with one status, change that choice or drop it at any time, and have the rows follow when the records change. Screens that ask for nothing must see what they see today.

The adapter is a direct window onto the list it was handed. getCount returns the size of result, or 0 when result is null, getItem returns result.get(position), and getView reads every field through result.get(position) as well. Row number and list index are therefore the same thing everywhere, and nothing stands between the records a screen holds and the rows a user sees. That is simple, but it leaves no way to show a part of the list.

The need comes from the status field. getView already treats one value as special: a record whose status is exactly 未使用 gets the green badge, and everything else gets the red one. The row tells the user which records still matter, but only once that row has been scrolled into view. A screen that wants to offer only the unused ones has to build and maintain a second list itself, although the adapter is the place that already knows how status is read.

I want the choice to be a single status text held by the adapter, set through setStatusFilter and readable through getStatusFilter. A plain text suits it better than an unused-only switch. The badge shows whatever status a record carries, so other values evidently occur, and a screen with several tabs can pass the text of each tab. Matching is exact, through TextUtils.equals, the same comparison the badge colour uses, so a filter of 未使用 selects precisely the rows that turn green.

Null and the empty string both mean no filter. Null is the natural starting value, and an empty string is what an "all" tab is likely to hand over. The cost is that one cannot ask for only the records with a blank status. I accept that, since such a record shows an empty badge text and is hardly something a user would look for by name.

The simplest alternative is to remove the non-matching records from result itself. That would be wrong, because the list belongs to the caller: BackRewardRecordActivity builds the adapter from getActivity() and its own result, and the adapter keeps that same reference. Removing entries would take them from the screen too, and clearing the filter could not bring them back. Another option is to hide non-matching rows inside getView, but getCount would still count them and each would remain a row in the list view.

So the matches go into a separate list, matchingRecords, which is null while no filter is active. A small method, visibleRecords, returns result in that case and matchingRecords otherwise, and getCount, getItem and getView all go through it. Without a filter they still read the caller's list live, with no copy taken, so count and records are what they are now, including 0 rows for a null list.

The harder question is when to choose the matches. Doing it inside getCount or getItem would repeat a full pass over the records many times during one layout. Doing it only when the filter is set would go stale as soon as the screen appends a page or reloads. The screen probably changes its list in place and then calls notifyDataSetChanged, so that call is the right moment. I override it to rebuild the matches first and then pass the notification on, and treat notifyDataSetInvalidated the same way. setStatusFilter just stores the text and calls notifyDataSetChanged, which leaves one path for both causes.

Take three records with the statuses 未使用, 已使用 and 未使用. At present getCount gives 3 and getItem(1) gives the second record, whatever the screen would prefer. After setStatusFilter("未使用"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third, and both rows get the green badge. After setStatusFilter(null), getCount is 3 again and getItem(1) is once more the second record, because visibleRecords falls back to the untouched list.

Now suppose the screen adds a fourth record with status 未使用 while that filter is on. Until it notifies, getCount stays at 2, since the matches were picked earlier; after notifyDataSetChanged it is 3. Holding a steady count between notifications is harmless, as a list view expects the count to change only together with a notification. A filter that matches nothing yields an empty list rather than null, so the adapter reports 0 rows and does not slip back to showing everything.

One consequence deserves a clear comment. While a filter is set, a row position counts only matching records, so it no longer equals the index in the screen's own list. A click handler that does result.get(position) would then open the wrong record; it should ask getItem instead. This cannot affect a screen that never sets a filter, but it has to be checked in any screen that starts using one. I put the warning on the setter, where whoever turns the filter on will read it.

In getView the repeated lookups become one local variable, record, taken from visibleRecords at the top of the binding. Every read has to move together: if even one field still came from result.get(position), a filtered row would mix the name of one record with the status of another. One lookup makes that mistake impossible and shortens the long line for the write-off count. The texts, the "M" check on rebateType, the badge colours and the "Z" check on logType keep their present conditions and outcomes.

The comments need attention as well. The remark in getItem says a position outside the list throws IndexOutOfBoundsException; that still holds, but the bound is now the set of shown rows, so with two matches out of three records position 2 throws while a filter is on. The overview at the head of the file should also mention that the rows may be a subset and when that subset is chosen, since that timing is the one thing a reader cannot guess from getView.

A test should pin down that without a filter getCount and getItem follow the given list directly, even when it grows with no notification. It should cover the three-record case above, both ways of clearing the filter, a filter with no match, and a null list with a filter set, which must give 0 rows. It should append a matching record, notify, and expect the count to rise. Finally it should bind a filtered row at position 1 and check that name and status both come from the third record, and that the caller's list still holds all three.

@@ -5,6 +5,10 @@
  * at that position. It then picks the rebate type label, the status badge colour and whether the
  * extra view shows, each from a string code in the record. Every one of those choices sets both of
  * its states, so a recycled row never keeps a value from the record it showed before.
+ *
+ * The rows are all records of the given list, or only those with one status while a status filter
+ * is set. The matching records are picked when the filter is set and on every data set
+ * notification, and the given list itself is never altered.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -19,6 +23,7 @@
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.network.response.BackRewardRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackRewardRecordListAdapter extends BaseAdapter {
@@ -27,6 +32,11 @@
     private LayoutInflater inflater;
 
     private List<BackRewardRecordEntity.BackRewardRecord> result;
+
+    // Status text a record must have to be shown. Null or empty shows every record.
+    private String statusFilter;
+    // Records of result that match statusFilter, or null while no filter applies.
+    private List<BackRewardRecordEntity.BackRewardRecord> matchingRecords;
 
     private final int TYPE_COMMON = 1;
     private final int TYPE_EXTRA = 2;
@@ -39,10 +49,61 @@
     }
 
 
+    /**
+     * Limits the rows to records whose status is exactly the given text, for example 未使用.
+     * Null or an empty string shows every record again. While a filter is set, row positions count
+     * only the matching records, so a click handler must read its record through getItem.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text last passed to setStatusFilter, or null if none was set.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again before
+        // the observers ask for the new count.
+        updateMatchingRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatchingRecords() {
+        if (result == null || TextUtils.isEmpty(statusFilter)) {
+            matchingRecords = null;
+            return;
+        }
+        List<BackRewardRecordEntity.BackRewardRecord> matches = new ArrayList<>();
+        for (BackRewardRecordEntity.BackRewardRecord record : result) {
+            if (TextUtils.equals(record.status, statusFilter)) {
+                matches.add(record);
+            }
+        }
+        matchingRecords = matches;
+    }
+
+    // Without a filter this is the caller's own list, not a copy.
+    private List<BackRewardRecordEntity.BackRewardRecord> visibleRecords() {
+        return matchingRecords == null ? result : matchingRecords;
+    }
+
     @Override
     public int getCount() {
-        // A null record list yields zero rows.
-        return result == null ? 0 : result.size();
+        // A null record list yields zero rows, and so does a filter that matches nothing.
+        List<BackRewardRecordEntity.BackRewardRecord> records = visibleRecords();
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -52,9 +113,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the record itself, so a position outside the list throws
+        // Returns the record shown in that row, so a position outside the shown rows throws
         // IndexOutOfBoundsException from List.get.
-        return result.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -91,20 +152,22 @@
             commonHolder = (ViewHolderCommon) v.getTag();
         }
 
-        commonHolder.tvProdCouponName.setText(result.get(position).activityName);
-        commonHolder.tvLimitSKU.setText(result.get(position).skuName);
+        // Every field of the row comes from this one record, whether or not a filter is set.
+        BackRewardRecordEntity.BackRewardRecord record = visibleRecords().get(position);
+        commonHolder.tvProdCouponName.setText(record.activityName);
+        commonHolder.tvLimitSKU.setText(record.skuName);
         // Label prefixes are fixed strings joined to the raw field, so a null field prints as
         // "null" through string concatenation.
-        commonHolder.tvProdCouponTime.setText("有效期:" + result.get(position).time);
-        commonHolder.tvProdCouponCount.setText(result.get(position).amt);
-        commonHolder.tvCreateTime.setText("返补时间:" + result.get(position).createTime);
+        commonHolder.tvProdCouponTime.setText("有效期:" + record.time);
+        commonHolder.tvProdCouponCount.setText(record.amt);
+        commonHolder.tvCreateTime.setText("返补时间:" + record.createTime);
         // An empty or null exchangeLimitNum leaves only the prefix and the "条" suffix, giving
         // "需使用核销记录条数:条", while "3" gives "需使用核销记录条数:3条".
-        commonHolder.tvNeedHeXiaoCount.setText("需使用核销记录条数:" + (TextUtils.isEmpty(result.get(position).exchangeLimitNum) ? "" : result.get(position).exchangeLimitNum) + "条");
+        commonHolder.tvNeedHeXiaoCount.setText("需使用核销记录条数:" + (TextUtils.isEmpty(record.exchangeLimitNum) ? "" : record.exchangeLimitNum) + "条");
 
 
         // Only the exact code "M" is shown as 代金券. Every other value, null included, falls to 产品券.
-        if (TextUtils.equals(result.get(position).rebateType, "M")) {
+        if (TextUtils.equals(record.rebateType, "M")) {
             commonHolder.tvRebateType.setText("代金券");
         } else {
             commonHolder.tvRebateType.setText("产品券");
@@ -113,15 +176,15 @@
 
         // Only the status text 未使用 gets the green badge, and any other status, empty included,
         // gets the red one. The badge text itself is blank when the status is empty or null.
-        if (TextUtils.equals(result.get(position).status, "未使用")) {
+        if (TextUtils.equals(record.status, "未使用")) {
             commonHolder.tvbackRewardType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_full_round_14dp_bg_green));
         } else {
             commonHolder.tvbackRewardType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_full_round_14dp_bg_red));
         }
-        commonHolder.tvbackRewardType.setText(TextUtils.isEmpty(result.get(position).status) ? "" : result.get(position).status);
+        commonHolder.tvbackRewardType.setText(TextUtils.isEmpty(record.status) ? "" : record.status);
 
         // logType "Z" hides tvExtra, and any other code, null included, shows it.
-        if (TextUtils.equals(result.get(position).logType, "Z")){
+        if (TextUtils.equals(record.logType, "Z")){
             commonHolder.tvExtra.setVisibility(View.GONE);
         }else{
             commonHolder.tvExtra.setVisibility(View.VISIBLE);
